The layout of a point in LineObject's vertex buffer exists only as bare numbers. Allocating the array, writing a point, binding the shader attributes and shifting start times each repeat the point size and slot positions by hand, and nothing ties them together. If one place is missed when the layout changes, the shader reads the wrong floats or the timing pass overwrites a colour, with no error. Rework the point code so the layout is stated once and every step follows from it. Stored values, bound offsets, timing results and the public fields must stay exactly as they are.

The point half of LineObject is a hand-packed float array. A point takes 14 floats, and four pieces of code have to agree on what those floats mean: the constructor that sizes the array, addPoint that fills it, bindAttributes that describes it to the shader, and reCalculateDrawingTime that goes back and changes one slot. Today they agree only because the same numbers are typed in each of them.

Counting the literals shows how thin that agreement is. The point size 14 appears eight times in the statements concerned: once in the allocation, once for pos, once in the upload in addPoint, once in the stride, once for index, and three times inside the timing loop. The start time slot, 10, is typed four times: in the write, in the bind, in the read of the stroke's first point and in the subtraction.

The failure mode is what makes this worth a rework. Suppose the second colour gains an alpha channel. The start time then moves from slot 10 to slot 11, and everything after it moves too. If the timing loop is overlooked, it subtracts from slot 10, which is now a colour channel, and the strokes keep their old start times. If a bind is overlooked, the shader takes a colour for a time. All of these indices are legal, so nothing throws; the drawing is simply wrong.

So I want one description of the point, and I want the offsets derived and not merely named. Naming 10 as a constant is an improvement, but a list of independent numbers can still contradict itself. If each offset is the previous offset plus the previous attribute's size, widening an attribute shifts everything behind it, and the point size is whatever follows the last slot. The sizes come down to three: three floats for the position, three for a colour, and one for every scalar.

The derived values have to land exactly on the present ones. Type starts at 0, position at 0 + 1 = 1, the first colour at 1 + 3 = 4, the second at 4 + 3 = 7, start time at 7 + 3 = 10, end time at 11, thickness at 12, the unused slot at 13, and the total is 14. The stride is Float.BYTES times that total, still 56 bytes. These are all compile-time constants, so the drawing path gains no arithmetic.

One alternative is a running cursor in addPoint, writing each value to the next free index. That reads nicely for the writer, but it helps neither bindAttributes nor the timing pass, which need to reach a slot without walking there. Another is a small class per point, but the array goes to the vertex buffer as flat floats, so objects would mean an extra conversion for every point. Plain integer constants suit both random access and the calls that already exist.

Within addPoint, the six colour statements are the same three statements twice, differing only in the colour and the base slot. I fold them into one private helper that takes the array, a start offset and the packed colour. The arithmetic stays as it is, each channel cast to float and divided by 255.0F, so the stored bits cannot change. The cast of data to float[] also happens once per call there instead of fourteen times.

The upload of a single point is the other repeated piece: addPoint and the timing loop both cast vertices and pass data, a start index and 14. I give them one private helper that takes only the start index. It must read data and vertices from the fields each time it runs, because both are public and LineEffect and BlurEffect assign new ones. Keeping a typed copy in a private field would go stale after such an assignment, so I do not do that.

A concrete point shows that nothing moves. Take the second point added, so pointCount is 1 on entry, with a first colour of 0xFF3366CC. Today pos is 14, and slots 18, 19 and 20 receive 51, 102 and 204 over 255, which is 0.2, 0.4 and 0.8; the start time goes to slot 24 and thickness to slot 26. With derived offsets, pos is 1 times 14, the colour base is 14 + 4 = 18, the start time is at 14 + 10 = 24 and thickness at 14 + 12 = 26. The upload still covers the 14 floats from 14.

The timing pass gets the same check. For i equal to 2, the present loop changes slot 2 * 14 + 10 = 38 and uploads from 28. If endTime is 4, interval is 1 and offset is 2, the amount taken off is 4 - 2 = 2. In the new form start is 28, the slot is 28 + 10 = 38, the subtracted expression is untouched, and the upload starts at 28 again. I compute start before the subtraction so that both uses share it.

There are tempting improvements nearby that I leave alone. The loop could probably send a whole stroke to the buffer in one call, but that rests on how MultiTypeHolder treats a longer range, which would have to be checked first, and it is a performance question and not a layout one. The second colour is written but has no attribute bound to it. That gap is part of the current format, so I keep it and say so beside the binds.

The order of work in addPoint matters as well. The NaN return still comes before pos is computed, and the capacity test still follows it. By the time the array is touched, pointCount and pendingCount have both gone up, as they do now. Since pos is taken before the increment, it names the slot of the new point in both forms. The unused slot keeps its explicit 0.0F, because a caller may reuse an array that holds older values.

One copy of the number remains out of reach from here: BlurEffect allocates its replacement array as 14 floats times capacity. With the value unchanged that stays correct, but anyone who widens the point later has to follow it there, so I put that in the comment above the constants. The constants themselves stay private. Publishing them would add to what this class offers its neighbours, and nothing in this work needs that.

A test should pin literal numbers, not the new constants, or it would only compare the layout with itself. Adding two points with distinct values and checking all 28 floats covers the writer, and a recording stand-in for MultiTypeHolder could check that the binds use offsets 0, 1, 4, 10, 11, 12 and 13 with a stride of 56. A short stroke run through reCalculateDrawingTime should then show that only the start time slots change. Color comes from Android, so such a test probably needs a device or a simulated runtime.

@@ -21,6 +21,27 @@
 
 public final class LineObject {
 
+    // Floats taken by each kind of attribute. The type, both times, the thickness and the unused
+    // slot are scalars.
+    private static final int SCALAR_SIZE = 1;
+    private static final int POSITION_SIZE = 3;
+    private static final int COLOR_SIZE = 3;
+
+    // Layout of one point, as float offsets from its start. Each attribute begins where the one
+    // before it ends, so that writing, binding and re-timing always agree on the slots.
+    private static final int TYPE_OFFSET = 0;
+    private static final int POSITION_OFFSET = TYPE_OFFSET + SCALAR_SIZE;
+    private static final int COLOR_OFFSET = POSITION_OFFSET + POSITION_SIZE;
+    private static final int SECOND_COLOR_OFFSET = COLOR_OFFSET + COLOR_SIZE;
+    private static final int START_TIME_OFFSET = SECOND_COLOR_OFFSET + COLOR_SIZE;
+    private static final int END_TIME_OFFSET = START_TIME_OFFSET + SCALAR_SIZE;
+    private static final int THICKNESS_OFFSET = END_TIME_OFFSET + SCALAR_SIZE;
+    private static final int UNUSED_OFFSET = THICKNESS_OFFSET + SCALAR_SIZE;
+
+    // Comes to 14. BlurEffect allocates its own array with that number, so it has to follow any
+    // change of the layout.
+    private static final int FLOATS_PER_POINT = UNUSED_OFFSET + SCALAR_SIZE;
+
     public final int type;
     public int capacity;
     public Object data;
@@ -53,8 +74,7 @@
     public LineObject() {
         this.type = 1;
         int maxPoints = 200_000;
-        // 14 floats per point
-        float[] floats = new float[14 * maxPoints];
+        float[] floats = new float[FLOATS_PER_POINT * maxPoints];
         this.data = floats;
         this.vertices = new MultiTypeHolder(floats);
         // 200,000 points × 14 floats = 2,800,000 floats held in memory.
@@ -75,7 +95,7 @@
         if (Float.isNaN(point.x)) {
             return;
         }
-        int pos = pointCount * 14;
+        int pos = pointCount * FLOATS_PER_POINT;
         // The check runs before any count changes, so a rejected point leaves pointCount and
         // pendingCount as they were. At most capacity points are stored.
         if (pointCount >= capacity) {
@@ -84,41 +104,52 @@
         }
         pointCount++;
         ((ParticleQueue) history).pendingCount++;
-        ((float[]) data)[pos] = index;
-        ((float[]) data)[pos + 1] = point.x;
-        ((float[]) data)[pos + 2] = point.y;
-        ((float[]) data)[pos + 3] = point.z;
-        ((float[]) data)[pos + 4] = (float) Color.red(color1) / 255.0F;
-        ((float[]) data)[pos + 5] = (float) Color.green(color1) / 255.0F;
-        ((float[]) data)[pos + 6] = (float) Color.blue(color1) / 255.0F;
-        ((float[]) data)[pos + 7] = (float) Color.red(color2) / 255.0F;
-        ((float[]) data)[pos + 8] = (float) Color.green(color2) / 255.0F;
-        ((float[]) data)[pos + 9] = (float) Color.blue(color2) / 255.0F;
-        ((float[]) data)[pos + 10] = startTime;
-        ((float[]) data)[pos + 11] = endTime;
-        ((float[]) data)[pos + 12] = thickness;
-        ((float[]) data)[pos + 13] = 0.0F;
-
-        // Point layout: 0 type, 1–3 position, 4–6 and 7–9 the two colours as 0..1 channels, 10
-        // start time, 11 end time, 12 thickness, 13 zero; only this point's 14 floats are
-        // uploaded.
+        float[] points = (float[]) data;
+        points[pos + TYPE_OFFSET] = index;
+        points[pos + POSITION_OFFSET] = point.x;
+        points[pos + POSITION_OFFSET + 1] = point.y;
+        points[pos + POSITION_OFFSET + 2] = point.z;
+        putColor(points, pos + COLOR_OFFSET, color1);
+        putColor(points, pos + SECOND_COLOR_OFFSET, color2);
+        points[pos + START_TIME_OFFSET] = startTime;
+        points[pos + END_TIME_OFFSET] = endTime;
+        points[pos + THICKNESS_OFFSET] = thickness;
+        points[pos + UNUSED_OFFSET] = 0.0F;
+
+        uploadPoint(pos);
+    }
+
+    /**
+     * Writes the red, green and blue channels of a colour as 0..1 floats, starting at offset.
+     */
+    private static void putColor(float[] points, int offset, int color) {
+        points[offset] = (float) Color.red(color) / 255.0F;
+        points[offset + 1] = (float) Color.green(color) / 255.0F;
+        points[offset + 2] = (float) Color.blue(color) / 255.0F;
+    }
+
+    /**
+     * Uploads only the one point whose floats begin at start. The fields are read on every call
+     * because the effects may replace data and vertices.
+     */
+    private void uploadPoint(int start) {
         MultiTypeHolder vb = (MultiTypeHolder) vertices;
-        vb.putVertices((float[]) data, pos, 14);
+        vb.putVertices((float[]) data, start, FLOATS_PER_POINT);
     }
 
     public void bindAttributes(PointEffectShaderProgram program) {
-        // The stride is 56 bytes, and the first argument of each bind is a float offset into the
-        // point.
-        int stride = (Float.BYTES * 14);
+        // The stride is one whole point in bytes, and the first argument of each bind is a float
+        // offset into the point. The second colour is stored but not bound.
+        int stride = Float.BYTES * FLOATS_PER_POINT;
         MultiTypeHolder vb = (MultiTypeHolder) vertices;
 
-        vb.bindAttribute(0, program.typeLocation, 1, stride);
-        vb.bindAttribute(1, program.positionLocation, 3, stride);
-        vb.bindAttribute(4, program.colorLocation, 3, stride);
-        vb.bindAttribute(10, program.pointStartTimeLocation, 1, stride);
-        vb.bindAttribute(11, program.pointEndTimeLocation, 1, stride);
-        vb.bindAttribute(12, program.pointThicknessLocation, 1, stride);
-        vb.bindAttribute(13, program.unusedLocation, 1, stride);
+        vb.bindAttribute(TYPE_OFFSET, program.typeLocation, SCALAR_SIZE, stride);
+        vb.bindAttribute(POSITION_OFFSET, program.positionLocation, POSITION_SIZE, stride);
+        vb.bindAttribute(COLOR_OFFSET, program.colorLocation, COLOR_SIZE, stride);
+        vb.bindAttribute(START_TIME_OFFSET, program.pointStartTimeLocation, SCALAR_SIZE, stride);
+        vb.bindAttribute(END_TIME_OFFSET, program.pointEndTimeLocation, SCALAR_SIZE, stride);
+        vb.bindAttribute(THICKNESS_OFFSET, program.pointThicknessLocation, SCALAR_SIZE, stride);
+        vb.bindAttribute(UNUSED_OFFSET, program.unusedLocation, SCALAR_SIZE, stride);
     }
 
     public void reCalculateDrawingTime(float pressure) {
@@ -126,11 +157,11 @@
         // Closes the pending stroke so that lastStrokeSize covers the points just added.
         queue.endStroke();
         int undoCount = queue.lastStrokeSize();
-        int index = (pointCount - undoCount) * 14;
+        int index = (pointCount - undoCount) * FLOATS_PER_POINT;
 
         // Reads the start time of the stroke's first point; a value of 0 leaves the stroke
         // untouched.
-        float endTime = ((float[]) data)[index + 10];
+        float endTime = ((float[]) data)[index + START_TIME_OFFSET];
         CommonHelpers.logInfo("LineObject", "reCalculateDrawingTime() : " + endTime);
         if (endTime == 0.0F) {
             return;
@@ -145,10 +176,9 @@
         int count = pointCount - undoCount;
         int offset = 0;
         for (int i = count; i < pointCount; i++) {
-            ((float[]) data)[(i * 14) + 10] -= endTime - ((float) offset * interval);
-            int vertexOffset = i * 14;
-            MultiTypeHolder vb = (MultiTypeHolder) vertices;
-            vb.putVertices((float[]) data, vertexOffset, 14);
+            int start = i * FLOATS_PER_POINT;
+            ((float[]) data)[start + START_TIME_OFFSET] -= endTime - ((float) offset * interval);
+            uploadPoint(start);
             offset++;
         }
     }
